The gallery tests check that the photo tab recovers when it is pulled down after a failed first load. The video tab has no such check. The video tab loads at launch the same way the photo tab does, so an offline start should leave it showing its failure layout. A pull should then bring back its albums alone. Today a regression there would go unnoticed. I want the same recovery covered for the video tab, including that a recovered album still opens its items. The offline launch and the pull steps should be shareable rather than copied into a second test.

Today the recovery test, pullAfterAFailedLoadShowsTheAlbumsAlone, does the following in one body. It starts the server and takes it offline, sets GlobalData.Position to 8 and launches. It then digs the photo page out of the studio fragment's child fragments and waits for failGetDataLY to become visible. Next it sets the http.proxyPort system property to the server's port and reaches into SwipeRefreshLayout's private mListener field by reflection to call onRefresh. Finally it waits for dataLY and checks that the failure layout is GONE and that the names are "Opening day" and "New wing".

All of this is hard-wired to index 0 of the child fragments, which is the photo tab. The video tab, at index 1, is never checked after a failed load in any test. The other tests only read it after a good start: albumsOpenTheirItems checks that its first name is "Center tour", and scrollingAddsVideoAlbums checks its paging. So the recovery path of the second tab is untested, even though it is the same kind of screen.

The straightforward fix is a second test for the video tab. If I copy the photo test and change 0 to 1, I get two copies of the reflection trick, the proxy-port line and its comments. They would drift apart the first time one of them is touched. So I factor the steps the two tests share into helpers next to tab() and open(), which is where the file already keeps its shared steps.

The first helper, page(int i), returns a tab's view. tab() already does this lookup inline before it searches for R.id.rv, and the recovery test repeats the lookup by hand. With page(), tab() shrinks to finding the list in page(i) and waiting for its adapter, with the same return value and the same wait. The comment about child fragments 0 and 1 moves with the lookup so it still sits next to the code it explains.

The second helper, failedPage(int i), covers the offline launch. It calls TestServer.offline(), sets Position to 8, launches into the activity field and waits until failGetDataLY on the chosen page is visible, then returns that page. Setting the activity field matters, because tab(), page() and open() all read from it. After a recovery the new test can therefore call open() on the recovered list just as albumsOpenTheirItems does.

The server is not started inside failedPage. The caller still calls TestServer.start() and keeps the ApiServer it returns, because the pull needs the server's port. I considered having failedPage start the server and return it, but then the helper would return two things. Keeping start() in the test body also matches how every test in the file begins.

The third helper, pull(ApiServer server, View page), holds the proxy-port line, the mListener reflection and the wait for dataLY. Their comments move along unchanged. It declares throws Exception because getDeclaredField and get throw checked exceptions, which the original test already passed on through its own throws clause.

I could have had pull() also assert that failGetDataLY is GONE. I keep the assertions in the tests instead, so each test still states its outcome where a reader expects it. pull() only waits, the way open() only waits.

The existing photo test then becomes: start the server, call failedPage(0), call pull(server, page), and make the same two assertions as before. The View.GONE check on failGetDataLY and the exact list of "Opening day" and "New wing" stay exactly as they are, so nothing in it is loosened. Its steps run in the same order as before, only from the helpers. The comment that explains why the first load fails moves into failedPage, and the one about the outcome after a refresh stays above the assertions.

The new test, pullAfterAFailedLoadShowsTheVideoAlbumsAlone, runs the same way on index 1. It starts the server, calls failedPage(1) and pulls. It then checks that failGetDataLY is GONE on that page and that the first name in its list is "Center tour", the first video album that albumsOpenTheirItems already expects after a clean start.

I deliberately check only the first name and not the whole list. The video tab has 11 albums with 10 a page, and StartApp.texts probably scrolls through the list in a way that can trigger the second page. scrollingAddsVideoAlbums needed an explicit idle of three seconds and a wait on the item count to pin that down. A full-list check here would therefore depend on timing that this test is not about.

To show that the recovered tab works and does not just look right, the new test also opens its first album with open(videos, 0). It expects the grid names "Tour" and "Health tips", the same contents albumsOpenTheirItems sees for that album after a clean start.

There are two edge cases. The video page has to exist right after launch, and its first load has to fail offline the way the photo page's does. tab(1) is used right after launch in the other tests and waits for an adapter there, so the second fragment's view is probably created and loading at launch, likely because the view pager keeps the neighbouring page alive. That the video page uses the same failGetDataLY, swipeDataContainer and dataLY ids as the photo page is probably true, since both tabs show the same kind of album list, but it still has to be checked when the test first runs. The http.proxyPort property is a JVM-wide setting. Each pull sets it to the current server's port just before refreshing, so a value left by an earlier test cannot leak into a later pull.

As an example, take an offline launch with index 0. Today and after the change alike, the photo page shows failGetDataLY. After the pull it shows dataLY with failGetDataLY GONE and the names "Opening day" and "New wing". Now take an offline launch with index 1. Today no test checks this at all. With the new test, the video page first shows failGetDataLY, and after the pull it hides it and lists "Center tour" first, and its first album opens onto "Tour" and "Health tips". The file's header comment and the class comment are updated to mention page(), failedPage(), pull() and recovery of each tab, so they stay true.

@@ -1,10 +1,12 @@
 /*
  * Exercises the photo and video album tabs of the studio page and the album screen they open. Each
  * test sets GlobalData.Position to 8 before launching, and the tests then read the page in
- * R.id.container. tab() finds a tab's list inside a child fragment. open() taps a row, builds
- * GalleryDetailsActivity from the intent that row started, and waits for its data. The tests cover
- * album contents and taps, recovery by a pull-to-refresh after an offline start, and loading a
- * second page of video albums.
+ * R.id.container. page() finds a tab's view inside a child fragment and tab() the list in it.
+ * open() taps a row, builds GalleryDetailsActivity from the intent that row started, and waits for
+ * its data. failedPage() launches offline and waits for a tab's failure layout, and pull() does
+ * what a pull-to-refresh does and waits for the data. The tests cover album contents and taps,
+ * recovery of each tab by a pull-to-refresh after an offline start, and loading a second page of
+ * video albums.
  */
 package com.sellarix.mujamaa;
 
@@ -37,7 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The job "photo and video albums": each tab lists its albums; an album opens a grid of its items.
+ * The job "photo and video albums": each tab lists its albums, and recovers from a failed load on a
+ * pull; an album opens a grid of its items.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -46,11 +49,16 @@
      */
     MainActivity activity;
 
+    // The page view of a tab (0 photos, 1 videos) of the drawer's studio page
+    View page(int i) {
+        // The studio page holds its tabs as child fragments, index 0 for photos and 1 for videos.
+        Fragment studio = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return studio.getChildFragmentManager().getFragments().get(i).getView();
+    }
+
     // The album list of a tab (0 photos, 1 videos) of the drawer's studio page
     RecyclerView tab(int i) {
-        // The studio page holds its tabs as child fragments, index 0 for photos and 1 for videos.
-        Fragment studio = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        RecyclerView rv = studio.getChildFragmentManager().getFragments().get(i).getView().findViewById(R.id.rv);
+        RecyclerView rv = page(i).findViewById(R.id.rv);
         TestServer.await(() -> rv.getAdapter() != null);
         return rv;
     }
@@ -64,6 +72,32 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         TestServer.await(() -> album.findViewById(R.id.dataLY).getVisibility() == View.VISIBLE);
         return album;
+    }
+
+    // Launches with the server offline and returns the page of a tab (0 photos, 1 videos) once its
+    // first load has failed and shows failGetDataLY
+    View failedPage(int i) {
+        // The server is offline before launch, so the first load of the tab fails and shows
+        // failGetDataLY.
+        TestServer.offline();
+        GlobalData.Position = 8;
+        activity = StartApp.launch();
+        View page = page(i);
+        TestServer.await(() -> page.findViewById(R.id.failGetDataLY).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    // Pulls a page down to refresh it and waits until it shows its data
+    void pull(ApiServer server, View page) throws Exception {
+        // Points the JVM's HTTP proxy port at the server's port before the refresh, so that the
+        // retried request can be answered.
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling onRefresh
+        // directly does what a pull would do, without a touch gesture.
+        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener"); // what a pull calls
+        pulled.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(page.findViewById(R.id.swipeDataContainer))).onRefresh();
+        TestServer.await(() -> page.findViewById(R.id.dataLY).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -108,27 +142,29 @@
     @Test
     public void pullAfterAFailedLoadShowsTheAlbumsAlone() throws Exception {
         ApiServer server = TestServer.start();
-        // The server is offline before launch, so the first load of the photo tab fails and shows
-        // failGetDataLY.
-        TestServer.offline();
-        GlobalData.Position = 8;
-        activity = StartApp.launch();
-        Fragment studio = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        View page = studio.getChildFragmentManager().getFragments().get(0).getView();
-        TestServer.await(() -> page.findViewById(R.id.failGetDataLY).getVisibility() == View.VISIBLE);
+        View page = failedPage(0);
 
-        // Points the JVM's HTTP proxy port at the server's port before the refresh, so that the
-        // retried request can be answered.
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling onRefresh
-        // directly does what a pull would do, without a touch gesture.
-        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener"); // what a pull calls
-        pulled.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(page.findViewById(R.id.swipeDataContainer))).onRefresh();
-        TestServer.await(() -> page.findViewById(R.id.dataLY).getVisibility() == View.VISIBLE);
+        pull(server, page);
         // After a successful refresh the failure layout is hidden and only the albums show.
         assertEquals(View.GONE, page.findViewById(R.id.failGetDataLY).getVisibility());
         assertEquals(Arrays.asList("Opening day", "New wing"), StartApp.texts(page.findViewById(R.id.rv), R.id.nameTxt));
+    }
+
+    @Test
+    public void pullAfterAFailedLoadShowsTheVideoAlbumsAlone() throws Exception {
+        ApiServer server = TestServer.start();
+        // The video tab loads at launch beside the photo tab, so it fails in the same way offline.
+        View page = failedPage(1);
+
+        pull(server, page);
+        // After a successful refresh the failure layout is hidden and only the albums show.
+        assertEquals(View.GONE, page.findViewById(R.id.failGetDataLY).getVisibility());
+        RecyclerView videos = page.findViewById(R.id.rv);
+        assertEquals("Center tour", StartApp.texts(videos, R.id.nameTxt).get(0));
+
+        // A recovered album still opens onto its items.
+        RecyclerView grid = open(videos, 0).findViewById(R.id.rv);
+        assertEquals(Arrays.asList("Tour", "Health tips"), StartApp.texts(grid, R.id.nameTxt));
     }
 
     @Test
